Registration, check-code validation, the public first-page list and the version check are all things a client may need before it has a session. With no cookie stored, some of these calls silently send nothing, so the callback never hears back, and others fail with a null pointer error. They should reach the server whether or not a cookie is stored, and still carry the cookie when there is one. Registration that takes a base URL also passes the stored cookie with its "&&" markers left in; it should be cleaned as the configured registration already does.

Five operations here concern people who may not have a session yet: the two registration forms, the validation of a check code, the public list for the first page, and the fetch of version.txt. All five read the stored cookie through AppConfigure.getAppCookies(), and none of them copes with that value being null. They fail in two different ways, and in neither case does a request leave the device.

The first way is silence. In userRegistServer, firstPageListServer and serverVersionServer the whole request sits inside a cookies!=null check, with nothing on the other branch. A null cookie therefore means the method returns normally, resp is never handed to anything, and an activity waiting on it has no sign that nothing was sent. For a registration that is the worst possible moment, because somebody who is only now creating an account is the least likely to have a stored session.

The second way is an exception. userRegistServerRequest and verifyCodeIsRightServer call replace directly on the result of getAppCookies(), so a null there raises a NullPointerException before any client exists, which userRegistServerRequest swallows in its empty catch and verifyCodeIsRightServer lets through to its caller. In the configured registration this happens ahead of the url and action check, so having a complete configuration does not help. The comment in verifyCodeIsRightServer even notes that the null check is absent.

There is a smaller fault in the same lines. userRegistServer gives the stored cookie to HttpHelper exactly as it is, whereas the configured registration, the check-code validation, the first-page list and the version check all remove every "&&" first. Two routes to the same operation should not present the same session differently. Since I am settling how these requests obtain their client, it makes sense to settle this too, and it is a difference a caller could notice.

The need is not theoretical for the screens. FirstPageActivity asks for the first-page list with itself as the callback, and WKFrameWebViewAcivity does the same for the version check, passing an empty request parameter. Either screen can probably be opened before a login has stored anything, in which case it waits for a response that never comes. Nothing in the two calls has to change for them to benefit.

What these operations want is an optional session: use the cookie if it is there, go out without one if it is not. I put that rule in one private method, createOptionalSessionHelper, which reads the cookie once, returns a plain HttpHelper when it is null, and otherwise returns one built from the cookie with "&&" removed. Each of the five operations asks it for a client and sends. Reading the value once also means the null test and the cleaning work on the same string.

For the case without a cookie I choose the no-argument constructor rather than passing an empty string to the cookie one. An empty string would leave it to HttpHelper to decide what an empty cookie means, and it might end up as an empty header on the wire. A client that was never given a cookie says exactly what is meant. It is probably the same kind of client the ordinary login uses, since that also runs before a session exists.

An obvious alternative is to copy the null check from the first-page list into the two operations that raise the exception. That would swap an exception for silence and still leave a new user unable to register or validate a code. Another is to repeat a two-branch block in all five places, but the stray registration cookie shows how easily such copies drift apart. One small method is easier to keep right.

I also consider applying the rule to everything in the class that reads the cookie. That would be wrong: calls such as saving a profile, leaving an organization or logging out act on an existing session, and sending them without one would probably only earn a refusal. So the rule stays with operations that make sense for an anonymous client, and the class comment names them so the distinction is not lost.

Take the null case with concrete values. When getAppCookies() returns null, firstPageListServer today fails its check and returns with no call to synchronizeRequest. With the new lines it obtains a plain client and sends the get to the base URL plus the mobileall path, with the same empty parameter as before. For verifyCodeIsRightServer and the code "1234", today's null ends in an exception; afterwards the URL ends in checkCode=1234 and the parameter is "checkCode:1234".

Now take a stored cookie of "a=1&&b=2". userRegistServer today constructs its client with "a=1&&b=2" untouched, while the configured registration uses "a=1b=2". Afterwards both use "a=1b=2". The first-page list, the version check and the check-code validation already pass "a=1b=2" and continue to do so, so a client with a session sees the same requests from them as today. A cookie without the marker, such as "a=1", is unaffected everywhere.

Joining "a=1" and "b=2" with nothing between them looks odd, and I am tempted to look into it. But what the marker stands for depends on how AppConfigure stores the string, and the server may rely on the present result, so I leave that cleaning exactly as it is. A stored empty string is also left alone: it is not null, so it goes through the cookie constructor as it does now.

Paths, verbs, parameters and signatures all remain as they are. The configured registration keeps its check on url and action before sending. One consequence needs to be stated plainly: callbacks that used to stay quiet without a cookie can now receive a response, including a refusal if the server does insist on a session for one of these paths. That is the intended outcome, though it still has to be checked that the screens handle a failed response sensibly.

A test should pin three things, probably with AppConfigure and HttpHelper replaced by recording doubles. With a null cookie, each of the five operations makes exactly one synchronizeRequest call on a client built without a cookie, and none of them throws. With "a=1&&b=2" stored, each one builds its client from "a=1b=2", which covers the base-URL registration in particular. And the URL, parameter and verb are the same in both situations, so that the session alone decides which client is used.

@@ -6,7 +6,9 @@
  * passes in. The service form reads the path and the verb from AppConfigure's runtime properties
  * JSON, keyed by a per-service constant, and puts AppConfigure.getDefaultUrl() in front. Each call
  * creates its own HttpHelper and hands it to synchronizeRequest. The class keeps no state; session
- * calls depend on the cookie string held by AppConfigure.
+ * calls depend on the cookie string held by AppConfigure. Registration, check-code validation, the
+ * public first-page list and the version check use that cookie when it is stored and are sent
+ * without one otherwise, because a client may need them before any session exists.
  */
 package com.garvalor.uap.bq.bq.util;
 
@@ -630,6 +632,24 @@
 		}
 	}
 	/**
+	 * Creates the client for requests that make sense with or without a session, such as
+	 * registration or the public first-page list. Requests that act on an existing session must
+	 * not use it, because it never holds a request back.
+	 *
+	 * With a stored cookie the client carries it with every "&&" removed, so "a=1&&b=2" is sent
+	 * as "a=1b=2". With no stored cookie a plain client is returned.
+	 */
+	private static HttpHelper createOptionalSessionHelper(){
+		// Read once, so the null check and the cleaning see the same value.
+		String cookies = AppConfigure.getAppCookies();
+		if(cookies == null){
+			//没有cookie时创建普通的http客户端
+			return new HttpHelper();
+		}
+		//创建带cookie的http客户端
+		return new HttpHelper(cookies.replace("&&",""));
+	}
+	/**
 	 * Returns Date.getTime() as a decimal string. A Date that is 1500 ms after the epoch gives
 	 * "1500".
 	 */
@@ -642,13 +662,10 @@
 		// Registration posts to this fixed path; the user details travel in requestParam.
 		String commonUrl = "/selfservice/bqcmain/userRegister";
 		String commonAction = "post";
-		String cookies = AppConfigure.getAppCookies();
-		HttpHelper httpHelp = null;
-		// No registration request when AppConfigure holds no cookie.
-		if(cookies!=null){
-			httpHelp = new HttpHelper(cookies);
-			httpHelp.synchronizeRequest(url+commonUrl, requestParam, commonAction, resp);
-		}
+		// A new user usually has no session yet, so the request is sent with or without a stored
+		// cookie.
+		HttpHelper httpHelp = createOptionalSessionHelper();
+		httpHelp.synchronizeRequest(url+commonUrl, requestParam, commonAction, resp);
 	}
 	//注册接口	—服务部分		
 	public static void userRegistServerRequest(String jsString,HttpHelper.IHttpResponse resp) {
@@ -659,9 +676,9 @@
 						getString(AppConfigure.APP_CONTEXT_RUNTIME_SETTING_SERVICE_URL);
 			String action = AppConfigure.getRunTimeProperties().getJSONObject(AppConfigure.APP_CONTEXT_RUNTIME_REGISTE_SERVICE).
 						getString(AppConfigure.APP_CONTEXT_RUNTIME_SETTING_SERVICE_ACTION);
-			// The cookie is cleaned and the helper is built before the url/action check.
-			String cookies = AppConfigure.getAppCookies().replace("&&","");
-			HttpHelper httpHelp = new HttpHelper(cookies);
+			// As in the server form, a missing cookie does not stop the registration. The helper
+			// is built before the url/action check.
+			HttpHelper httpHelp = createOptionalSessionHelper();
 			if(url!=null&&action!=null) {
 				httpHelp.synchronizeRequest(url, jsString, action, resp);
 			}
@@ -704,9 +721,9 @@
 		// The code is placed both in the query string and in the request parameter.
 		String url = "/selfservice/bqcmain/validateCheckCode?checkCode=";
 		String action = "get";
-		// Unlike most server forms, there is no null check here before the cookie is cleaned.
-		String cookies = AppConfigure.getAppCookies().replace("&&","");
-		HttpHelper httpHelp = new HttpHelper(cookies);
+		// The code is checked during registration, when there may be no session. A stored cookie
+		// is still sent, so the server can match the code to the session that asked for it.
+		HttpHelper httpHelp = createOptionalSessionHelper();
 		// With code "1234" the URL ends ".../validateCheckCode?checkCode=1234" and the request
 		// parameter is "checkCode:1234".
 		httpHelp.synchronizeRequest(defaultUrl+url+code,"checkCode:"+code, action, resp);
@@ -717,14 +734,10 @@
 		// The query parameter is fixed in the path and sent unchanged on every call.
 		String url = "/selfservice/bqcmain/mobileall?random=0.6080850688740611";
 		String action = "get";
-		String cookies = AppConfigure.getAppCookies();
-		// No request without a stored cookie.
-		if(cookies!=null){
-			cookies = cookies.replace("&&","");
-			HttpHelper httpHelp = new HttpHelper(cookies);
-			// GET with an empty request parameter.
-			httpHelp.synchronizeRequest(defaultUrl+url, "", action, resp);
-		}
+		// The list is public, so it is also requested when no cookie is stored.
+		HttpHelper httpHelp = createOptionalSessionHelper();
+		// GET with an empty request parameter.
+		httpHelp.synchronizeRequest(defaultUrl+url, "", action, resp);
 	}
 	
 	//判断用户ID是否已注册接口—服务器部分					
@@ -754,13 +767,10 @@
 		// Fetches a text resource at the root of the caller's base URL.
 		String url = "/version.txt" ;
 		String action = "get";
-		String cookies = AppConfigure.getAppCookies();
-		// The version request is also skipped when no cookie is stored.
-		if(cookies!=null){
-			cookies = cookies.replace("&&","");
-			HttpHelper httpHelp = new HttpHelper(cookies);
-			httpHelp.synchronizeRequest(defaultUrl+url, requestParams, action, resp);
-		}
+		// The version does not depend on who is asking, so the request is sent with or without a
+		// stored cookie.
+		HttpHelper httpHelp = createOptionalSessionHelper();
+		httpHelp.synchronizeRequest(defaultUrl+url, requestParams, action, resp);
 	}
 	
 	//意见反馈接口—服务器部分
